When the preferred app store is installed but cannot open our page, for example because the user has disabled it, opening the market gives up and an active rating flow is cancelled. Any other store able to show the page should open instead, so users can still rate.

The market launch builds one view intent and, when `target` is not empty, pins it to that package before a single `startActivity`. If the pinned store has no enabled activity for the URI, `startActivity` throws `ActivityNotFoundException` and control goes straight to the general catch. A failed launch there also cancels the flow, as the class comment says. Yet with an empty `target` the same intent goes out unpinned and the system picks any handler. So a device with a broken preferred store is worse off than one with no known store at all.

I want the pinned launch to be a first attempt. If it throws `ActivityNotFoundException`, I clear the package on the same intent and fall through to the unpinned launch that already exists. Walking through further known package names would be the other option, but the system's own resolution covers those stores and any others, and needs no extra list. I catch only `ActivityNotFoundException` at this inner step, because it is the one that says the store cannot take the intent; anything else still reaches the general catch as it does today.

Take `target` as "store.a", installed but disabled, with a second store enabled. Today the only launch throws and the rating flow ends as cancelled. With the fallback, the first launch throws, the package becomes null, and the second store can open. With "store.a" working, the first launch succeeds and the method returns, so nothing starts twice. With `target` null, there is still exactly one unpinned launch.

If the unpinned launch fails too, its exception lands in the general catch, so the flow is cancelled once and not after the first failure. The class comment needs to say this. The upgrade code also calls `openAppMarket` directly and gains the same fallback without any change. A test should pin down the order of the two launches, the null package on the second, and a single cancel when both throw.

@@ -5,7 +5,8 @@
  * the one lifecycle callback, and each showEvaluateDialog begins with reset. The market path is
  * decided when the host activity resumes, by how long the user was away. The report path succeeds
  * through finishEvaluate and is cancelled if a ReportActivity is destroyed first. A failed market
- * launch in openAppMarket also cancels the flow.
+ * launch in openAppMarket also cancels the flow; when a chosen store cannot open the page, that
+ * happens only after a second launch, open to any handler, has failed too.
  */
 package com.brimevex.mall.helper;
 
@@ -331,10 +332,18 @@
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             // The new-task flag lets the intent start from a non-Activity context.
             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no installed candidate the intent has no package, so the system resolves any
-            // handler of the market URI.
+            // A chosen store is tried first. It can be installed yet unable to open the page, for
+            // example when the user has disabled it; the package is then dropped and the system
+            // resolves any handler of the market URI, as it does with no installed candidate.
             if (!TextUtils.isEmpty(target)) {
                 goMarket.setPackage(target);
+                try {
+                    context.startActivity(goMarket);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    goMarket.setPackage(null);
+                }
             }
             context.startActivity(goMarket);
         } catch (Exception e) {
